When a row's preview fails, is cancelled or never shows its shadow, the only traces are bare standard-output lines such as "loadingfailed" that say neither which row, which image nor why. These should become tagged log entries that name the row, the image and the failure reason.

In onBindViewHolder the preview listener passed to IssueManager.loadPreview writes fixed strings to standard output: "loadingstarted", "loadingfailed", "loadingcomplete" and "loadingcance". The screen size check beside it does the same with "screenSize" + screenSize and a constant "screenSize4". None of these lines carry the class's tag, so they do not appear beside the "before case" and "case N" entries that already go through Log.d(this.tag, ...). They also drop everything the callbacks receive. The uri string s and the FailReason are ignored, so a missing preview cannot be tied to a position or a cause.

I move these lines onto android.util.Log with the existing tag, since the file already uses that for its flag tracing. Each callback logs the bind-time position together with s. onLoadingFailed becomes a Log.w that adds failReason.getType() and passes failReason.getCause() as the throwable, so a stack trace shows up when the loader has one. I keep the shadow behaviour as it is: only onLoadingComplete still makes imageShadow visible. The comment that says the other callbacks "only print to standard output" is no longer true and has to be reworded. The constant "screenSize4" line says nothing, so I fold it into a single Log.d that records the position and the screen size.

position is a plain parameter, and under older Java an anonymous class can only capture a final local, so I copy it into a final previewPosition first. The value is the position at bind time, the same one the tags on downloadButton and downloadView hold. FailReason might be null, so both getType and getCause are guarded and the log still comes out without them. Log.w accepts a null throwable. A test should check that the shadow still becomes visible only on completion.

Take a bind at position 2 on an xlarge screen whose preview request fails. Today standard output shows "screenSize4", "screenSize4", "loadingstarted" and "loadingfailed". After the change, logcat under the tag shows "bind position 2 screenSize 4", then "preview loading started for position 2: <uri>", then a warning "preview loading failed for position 2: <uri> (IO_ERROR)" with the loader's exception attached.

@@ -118,8 +118,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageShadow.getLayoutParams();
         double shadowMarging = DensityUtils.dpToPx(activity, 3.0);
         int screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        System.out.println("screenSize" + screenSize);
-        System.out.println("screenSize4");
+        Log.d(this.tag, "bind position " + position + " screenSize " + screenSize);
         switch(screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 shadowMarging = DensityUtils.dpToPx(activity, 25.0);
@@ -128,27 +127,31 @@
                 break;
         }
         // Only onLoadingComplete changes the row: it reveals the shadow, so a failed or cancelled
-        // load leaves the shadow hidden. The other callbacks only print to standard output.
+        // load leaves the shadow hidden. The callbacks log the bind-time position and image uri,
+        // and a failure also logs its FailReason type and cause.
+        final int previewPosition = position;
         IssueManager.loadPreview(activity, issueDownloader.getIssue(), holder.image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                System.out.println("loadingstarted");
+                Log.d(tag, "preview loading started for position " + previewPosition + ": " + s);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                System.out.println("loadingfailed");
+                Log.w(tag, "preview loading failed for position " + previewPosition + ": " + s
+                        + (failReason != null ? " (" + failReason.getType() + ")" : ""),
+                        failReason != null ? failReason.getCause() : null);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                System.out.println("loadingcomplete");
+                Log.d(tag, "preview loading complete for position " + previewPosition + ": " + s);
                 holder.imageShadow.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                System.out.println("loadingcance");
+                Log.d(tag, "preview loading cancelled for position " + previewPosition + ": " + s);
             }
         });
 
